The application's registry of background tasks per activity has holes. Unregistering a task stops at the first class whose list becomes empty, so a task filed under several activity classes can stay behind under the others. It also removes only one copy of a task that was registered twice. Those leftover tasks keep receiving pause and resume notifications for screens they no longer belong to. A task that registers or unregisters itself while being notified can also break the notification loop. After unregistering, a task should be gone from every list, and notifications should tolerate changes to the registry made during them.

The registry is a raw Map from an activity's canonical class name to a raw List of ActivityAsyncTask objects. registerListener creates the list on first use and appends, and the comment says a task added twice appears twice. notifyActivityPaused and notifyActivityResumed look up the list for the activity's class and call attachActivity with null or with the activity. unregisterListener walks the entry set, removes the first identical entry from each list it visits, and removes the key once a list is empty. Its comment explains the `break` that follows that removal: carrying on over the entry set after calling remove on the map would fail.

That `break` is what causes the main problem. The loop does not stop when it finds the task. It stops when it empties a list. Say task T is registered under class A and class B, and each list holds only T. If the HashMap happens to visit A first, T is removed, A's list is empty, the key goes, and the loop ends. B still holds T. From then on, pausing B calls T.attachActivity(null), and resuming B hands T an instance of B, even though the task asked to be unregistered. If B is visited first, A keeps T instead. Which one survives depends on HashMap iteration order, so the fault is not even stable.

A second gap is within one list. The inner loop breaks after the first identical entry, so a list of [T, T] becomes [T]. registerListener explicitly allows that double registration, so it is not a corrupt state. Unregistering such a task still leaves it registered once and still notified.

The third issue is the notification loops. Both iterate the live list with a for-each, and the work inside is a call into the task. The task class probably unregisters and re-registers itself through the application at some point, since it calls unregisterListener and then registerListener with an activity. If that ever happens inside attachActivity, the ArrayList iterator sees a structural change and throws ConcurrentModificationException. Or, if the removal happens while the second-to-last task is being notified, the loop quietly ends early and skips the last task. Nothing in the registry protects against that re-entry.

What I want is this. Unregistering removes every occurrence of the task from every list and prunes every list that ends up empty. Pause and resume notifications walk a copy of the current list, so a task can change the registry while it is being notified. The key stays the canonical class name, the iteration order within a list stays registration order, and duplicates on registration are still allowed, because nothing asks to change those.

For unregisterListener I can avoid the map-removal hazard properly instead of working around it with an early exit. The comment is right that calling remove on the map while a for-each runs over its entry set fails. Iterator.remove on the entry set's own iterator is the supported way to drop an entry mid-walk. So the rewrite walks the entries with an explicit Iterator. For each list it runs a second Iterator and removes every element identical to the task, still compared with `==` as today. When the list is empty afterwards it calls remove on the entry iterator and keeps going. No break is needed, and every class name is visited exactly once. The identity comparison stays because tasks are registered as objects, not by value, and an equals override on a task subclass should not change what gets removed.

An alternative the code suggests is to keep the break but restart the whole scan after each removal, or to collect keys to delete and remove them after the loop. Restarting is quadratic for no gain. Collecting keys works but is more code than the iterator and leaves a window where empty lists sit in the map. The iterator approach does both jobs in a single pass.

For the notifications, I add a small private helper that returns a fresh ArrayList holding the tasks registered under the activity's class, or an empty ArrayList when there are none. Both notify methods then loop over that copy. The "no list means nothing happens" behaviour is kept, because looping over an empty copy does nothing. Re-entrant changes only touch the real list, never the copy being walked. A task that unregisters during its own notification is still notified this round and not the next. That is the natural meaning of having been registered when the event started. I also pull the key computation into one private helper, so register and both notifications agree on the key by construction. It still uses getCanonicalName, which can return null for anonymous or local activity classes. HashMap accepts a null key, so such activities keep sharing the null bucket exactly as now.

Typing the map as Map<String, List<ActivityAsyncTask>> removes the unchecked casts scattered through these methods and lets the iterators be typed. The field is private, so no other class sees the change. The creation in onCreate becomes a typed HashMap, in the same place, so the ordering note there about initIconCache running before the map exists stays true. With the raw Set cast gone, the java.util.Set import is no longer used, and Iterator has to be imported. The file writes out type arguments on `new ArrayList<ActivityAsyncTask>()` rather than using the diamond, so I keep that style.

There are a few edge cases to check. Unregistering a task that is registered nowhere walks every entry, removes nothing, and prunes nothing, because a list in the map is never empty. registerListener always adds right after a new list is stored, and the new unregister prunes every list it empties. Unregistering while the map is empty does nothing. A list holding [T, U, T] becomes [U] and keeps its key. Lists holding only T anywhere lose their keys, and the walk continues past them to the rest.

For callers nothing changes in signatures. registerListener, unregisterListener, notifyActivityPaused and notifyActivityResumed keep their names and parameters. The task class's unregister-then-register sequence now truly moves the task. Before the move it is removed from every class, where previously a copy could linger under a second class or a duplicate could linger under the same one. After the move it holds exactly the one new registration. The visible difference is that tasks stop receiving attachActivity calls for classes they were supposed to have left. That is the point of the task. The comments on unregisterListener and on the pause notification describe the old break and the live walk, so both are rewritten. The registerListener comment about duplicates gains a note that unregistering removes every copy.

Here is one concrete example. Register T with an activity of class A and with an activity of class B, then unregister T, then pause the B activity. Today, depending on hash order, either A or B still maps to [T], and pausing B may call T.attachActivity(null). With the new lines both keys are gone and pausing B calls nothing. A second example: register T twice under A, then unregister it. Today A maps to [T] afterwards. With the new lines A has no entry.

A test should pin down several things. It should register one task under two activity classes, unregister it, and check that neither pause nor resume reaches it. It should register a task twice under one class, unregister it, and check the same. It should register two tasks under one class, unregister only one, and check that the other still receives both notifications in order. Finally, it should use a task whose attachActivity unregisters itself, and check that a pause notification over a list of several tasks completes without an exception and reaches every task that was registered when it started.

@@ -29,9 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class xWriterApplication extends Application {
 
@@ -62,9 +62,10 @@
 
 	/**
 	 * Maps an activity's canonical class name to the list of ActivityAsyncTask objects registered
-	 * for it; created in onCreate.
-	 */
-	private Map activityListeners;
+	 * for it; created in onCreate. Every list held here is non-empty: unregisterListener drops a
+	 * key as soon as its list becomes empty.
+	 */
+	private Map<String, List<ActivityAsyncTask>> activityListeners;
 
 	private BoxAndroidClient boxClient;
 
@@ -185,25 +186,42 @@
 
 	/**
 	 * Passes null to attachActivity for every task registered under this activity's class name, so
-	 * they drop the paused activity; no list means nothing happens.
+	 * they drop the paused activity; no list means nothing happens. The tasks are visited in a
+	 * copy of the list, so a task may register or unregister itself from attachActivity.
 	 */
 	public void notifyActivityPaused(Activity aActivity) {
-		String canonicalName = aActivity.getClass().getCanonicalName();
-		List list = (List) activityListeners.get(canonicalName);
-		if (list != null) {				
-			for(ActivityAsyncTask task : (List<ActivityAsyncTask>) list) {
-				task.attachActivity(null);
-			}
-		}
+		for (ActivityAsyncTask task : listenersFor(aActivity)) {
+			task.attachActivity(null);
+		}
+	}
+
+	/**
+	 * Key under which the tasks of this activity are kept: the canonical name of its class.
+	 */
+	private static String listenerKey(Activity aActivity) {
+		return aActivity.getClass().getCanonicalName();
+	}
+
+	/**
+	 * Returns a copy of the tasks registered under this activity's class name, in registration
+	 * order, or an empty list when none are registered. Changes made to the registry while the
+	 * copy is walked do not affect it.
+	 */
+	private List<ActivityAsyncTask> listenersFor(Activity aActivity) {
+		List<ActivityAsyncTask> list = activityListeners.get(listenerKey(aActivity));
+		if (list == null) {
+			return new ArrayList<ActivityAsyncTask>();
+		}
+		return new ArrayList<ActivityAsyncTask>(list);
 	}
 
 	/**
 	 * Creates the list on first registration for a class name; the same task added twice appears
-	 * twice.
+	 * twice, and unregisterListener removes every copy.
 	 */
 	public void registerListener(Activity activity, ActivityAsyncTask l) {
-		String canonicalName = activity.getClass().getCanonicalName();
-		List<ActivityAsyncTask> list = (List) activityListeners.get(canonicalName);
+		String canonicalName = listenerKey(activity);
+		List<ActivityAsyncTask> list = activityListeners.get(canonicalName);
 		if (list == null) {
 			list = new ArrayList<ActivityAsyncTask>();
 			activityListeners.put(canonicalName, list);
@@ -216,23 +234,24 @@
 	}
 
 	/**
-	 * Removes the first identical entry from each list it visits. When a list becomes empty its
-	 * key is removed and the loop stops at once, since continuing to iterate the entry set after
-	 * removing from the map would fail.
+	 * Removes every identical entry of the task from every list, whatever class names it was
+	 * registered under. Keys whose lists become empty are removed through the entry set's own
+	 * iterator, so the walk carries on safely over the remaining class names.
 	 */
 	public void unregisterListener(ActivityAsyncTask l) {
-		for (Map.Entry element : 
-			(Set<Map.Entry>)activityListeners.entrySet()) {
-			List list = (List)element.getValue();
-			for (int i = 0; i < list.size(); ++i)
-				if (list.get(i) == l) {
-					list.remove(i);
-					break;
+		Iterator<Map.Entry<String, List<ActivityAsyncTask>>> entries =
+				activityListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ActivityAsyncTask> list = entries.next().getValue();
+			Iterator<ActivityAsyncTask> tasks = list.iterator();
+			while (tasks.hasNext()) {
+				if (tasks.next() == l) {
+					tasks.remove();
 				}
-
-			if (list.size() == 0) {
-				activityListeners.remove(element.getKey());
-				break;
+			}
+
+			if (list.isEmpty()) {
+				entries.remove();
 			}
 		}
 	}
@@ -265,15 +284,11 @@
 
 	/**
 	 * Mirror of notifyActivityPaused: hands the resumed activity to each task registered under its
-	 * class name.
+	 * class name, walking a copy of the list so tasks may change the registry meanwhile.
 	 */
 	public void notifyActivityResumed(Activity activity) {
-		String canonicalName = activity.getClass().getCanonicalName();
-		List list = (List) activityListeners.get(canonicalName);
-		if (list != null) {				
-			for(ActivityAsyncTask task : (List<ActivityAsyncTask>) list) {
-				task.attachActivity(activity);
-			}
+		for (ActivityAsyncTask task : listenersFor(activity)) {
+			task.attachActivity(activity);
 		}
 	}
 
@@ -345,7 +360,7 @@
 		File sdCard = StorageRegistry.getPaths().get("externalSdCard");
 		initIconCache();
 
-		activityListeners = new HashMap();
+		activityListeners = new HashMap<String, List<ActivityAsyncTask>>();
 		pendingRanges = new ArrayList();
 
 		rootDir = new StoragePath(File.separator);
